abortRequest only cancels a request that is already in flight. If the request with that id is still waiting in the queue, it is left alone and later sent anyway, so a caller cannot cancel an upload or call it has just queued. Aborting should also drop a matching request that is still waiting.

Today abortRequest removes the id from activeRequests and aborts the HttpRequestBase if it finds one. Its own comment admits the gap: a request still waiting in requestQueue is not in that map and is left alone. Under load the pool has only ten workers and the dispatch thread hands requests over one at a time, so a request can sit queued for a while. A caller that aborts it in that window gets nothing. The request is dispatched later, performs its HTTP work and delivers a result to its callback. Take execute("up1") behind other work, followed at once by abortRequest("up1"). Today "up1" stays queued and later reaches onThreadResponse. With the new behaviour it is taken out of the queue and never sent.

The file already removes queued entries in removeMoreGetMessageRequests, using the queue iterator under the manager lock, and containsRequest already matches queued entries by requesterId while skipping empty ids. I am adding a small synchronized helper beside them that removes queued entries whose requesterId equals the given id and reports whether it removed any. abortRequest calls it and logs when it did. I prefer a helper to calling requestQueue.remove(Object), because Request is matched by id and not by equality, and an iterator pass works the same way the existing removal does. Because execute already refuses duplicate ids, there should normally be at most one match. Removing every match costs nothing extra.

A dropped queued request gets no callback, just like clearRequests and the MESSAGE de-duplication, and the comment on abortRequest has to say so. Null or empty ids return false at once, and activeRequests.remove(null) already behaves. There is one window the lock cannot close. The dispatch thread polls without the manager lock, so a request just polled but not yet passed to addRequest is in neither place, and it still runs. That race exists today for in-flight aborts too. The iterator of LinkedBlockingQueue is weakly consistent and supports remove, so a concurrent poll is safe.

A test should queue several requests with distinct ids while the pool is busy and abort one. It should then check that the aborted request never reaches its callback while the others do, and that aborting an unknown or empty id changes nothing.

@@ -56,12 +56,16 @@
 
     /**
      * Removes the id from the in-flight map before aborting, so the worker's later removeRequest
-     * finds nothing. A request still waiting in the queue is not in that map and is left alone. If
-     * the abort makes the pending execute throw, the worker's general catch reports NO_NETWORK.
+     * finds nothing. A request with the same id still waiting in the queue is dropped from it
+     * without calling its callback. If the abort makes the pending execute throw, the worker's
+     * general catch reports NO_NETWORK.
      */
     public final synchronized void abortRequest(String requestId) {
         HttpRequestBase htb = activeRequests.remove(requestId);
         RKCloudLog.d(TAG, "abortRequest--requestId=" + requestId);
+        if (removeQueuedRequest(requestId)) {
+            RKCloudLog.d(TAG, "abortRequest--removed waiting request from queue");
+        }
         if (htb != null && !htb.isAborted()) {
             RKCloudLog.d(TAG, "abortRequest--call htb.abort()");
             htb.abort();
@@ -183,6 +187,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops every still-queued request with the given id. Null or empty ids never match. Returns
+     * whether anything was removed.
+     */
+    private synchronized boolean removeQueuedRequest(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Iterator<Request> ir = requestQueue.iterator(); ir.hasNext();) {
+            Request request = ir.next();
+            if (request != null && requestId.equals(request.requesterId)) {
+                ir.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
